When the command tables and the statement classes they name disagree, parsing fails with errors that do not say where the problem is. A missing class shows up as a bare wrapped exception. A misspelt statement type gives the enum's own message, without the command or the token it was matched at. A wrong stub class fails on a plain cast, and a table entry without '=' gives an index error. Each of these failures should name the command's leading words, the token it was found at and the target that is wrong, so that a broken table entry can be found at once. Valid tables must parse exactly as they do now.

This class turns three string tables into lookups. The constructor splits each entry on '=' into leading words and a target. `newStatement` resolves the target to a class under `evriro.gsqlparser.stmt` by reflection, and `findmssqlcmdusedbyyacc` turns an MSSQL target into an `ESqlStatementType` with `valueOf`. Nothing checks at compile time that these strings name real classes or real enum constants, so every mistake in a table shows up only at run time. It shows up when the splitter or the parser first meets that command in some script.

The failures that follow say very little today. In the constructor, an entry without '=' makes `parts[1]` throw an index exception that gives no entry text. An entry with two '=' keeps only the middle part and drops the rest without a word. In `newStatement`, a missing class or constructor is rethrown as `new IllegalStateException(e)`. That message is only the cause's text, so it names the class at best and never the command or the token in the script. A stub suffix that names no enum constant fails inside `valueOf` with the enum's own message. A target after ':' that is not a `TMySQLStmtStub` fails on the cast with a bare `ClassCastException`. `findmssqlcmdusedbyyacc` has the same `valueOf` problem for MSSQL targets. That path runs from `TMssqlSplitter` for every candidate token, so a bad entry there stops the split with no pointer to the line of the table.

I want each of these failures to carry the command's leading words, the text of the token where it matched, and the target string or class name. I will add one small private helper that builds "command 'X Y' at token 'Z'" from an index into `commands` and a token. The helper copes with `i < 0` and with a null token. Both can happen at the end of `newStatement`: when it is called with a null token, `find` returns -1, so `st` is null with `i` below zero, and the code falls back to `TUnknownSqlStatement`. The helper prints "no command" and "<end of input>" in those cases instead of failing while it builds the message.

I keep the exception types that callers can meet today. Reflection failures stay `IllegalStateException`, now with a message and the original cause. Bad enum names stay `IllegalArgumentException`, wrapped with context and chained to the original. Cast failures stay `ClassCastException`, which has no cause constructor, so those are thrown on purpose after an explicit check: `isAssignableFrom` for the statement class and `instanceof TMySQLStmtStub` for stub targets. I could wrap everything into one exception type, but that would change what any caller that catches these sees, for no benefit. The only new behaviour is in the constructor. A malformed entry, meaning not exactly one '=' or an empty side, now fails with an `IllegalStateException` that names the entry and the vendor, not an index error or a silent truncation. The shipped tables have no such entry, so no one constructing `TSqlCmds` today is affected.

To give the stub check its own message, I move `setSqlStatementType` out of the reflection `try`. That changes nothing for a checked `ReflectiveOperationException`, because the setter cannot throw one. A constructor that throws still arrives as an `InvocationTargetException` from `newInstance` and is still wrapped as before.

Two examples. For DELIMITER in the MySQL table, the target is `mysql.TMySQLStmtStub:sstmysqldelimiter`. Today and afterwards this gives a `TMySQLStmtStub` typed `sstmysqldelimiter`, because the class exists, is a stub and the constant is valid, so no new branch fires. If that suffix were misspelt, today the parse dies with the enum's message alone. Afterwards it dies with an `IllegalArgumentException` that reads "unknown statement type '…' in target 'mysql.TMySQLStmtStub:…' for command 'DELIMITER' at token 'DELIMITER'", with the enum's exception as its cause.

A test should build the valid tables for MySQL, Couchbase and MSSQL and check that statements still come back with the same classes and types. `findmssqlcmdusedbyyacc` should still return `sstinvalid` for a token that starts no command and for WITH without a CTE shape. Bad entries are private constants and cannot be injected easily, so the message paths are probably best checked by hand once, by spoiling an entry on a local copy.

The helper sits next to `find`, because it reads the same `commands` list, and it is private, so no other file sees a new name. `TGSqlParser`, `TCustomParser` and `TMssqlSplitter` keep using the same constructor and the same two methods with the same results for every valid input.

@@ -107,6 +107,10 @@
 				: vendor == EDbVendor.dbvcouchbase ? COUCHBASE_COMMANDS : MSSQL_COMMANDS;
 		for (String entry : table) {
 			String[] parts = entry.split("=");
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].isEmpty()) {
+				throw new IllegalStateException("malformed command table entry '" + entry + "' (vendor " + vendor
+						+ "): expected the leading words, '=' and the target");
+			}
 			commands.add(parts[0].split(" "));
 			targets.add(parts[1]);
 		}
@@ -137,6 +141,14 @@
 	}
 
 	/**
+	 * The leading words of command i and the token it was matched at, for error messages.
+	 */
+	private String describe(int i, TSourceToken st) {
+		String words = i < 0 ? "no command" : "command '" + String.join(" ", commands.get(i)) + "'";
+		return words + " at token '" + (st == null ? "<end of input>" : st.astext) + "'";
+	}
+
+	/**
 	 * A new statement object for the command that starts at this token: its class from the
 	 * table, or TUnknownSqlStatement when no command starts there.
 	 */
@@ -155,14 +167,32 @@
 				st = st.container.nextsolidtoken(st, 1, false);
 			} while (st != null && (i = find(st)) < 0);
 		}
-		String[] name = (i < 0 ? "TUnknownSqlStatement" : targets.get(i)).split(":");
+		String target = i < 0 ? "TUnknownSqlStatement" : targets.get(i);
+		String[] name = target.split(":");
+		String className = "evriro.gsqlparser.stmt." + name[0];
+		TCustomSqlStatement stmt;
 		try {
-			TCustomSqlStatement stmt = (TCustomSqlStatement) Class.forName("evriro.gsqlparser.stmt." + name[0]).getConstructor(EDbVendor.class).newInstance(vendor);
-			if (name.length > 1) ((TMySQLStmtStub) stmt).setSqlStatementType(ESqlStatementType.valueOf(name[1]));
-			return stmt;
+			Class<?> cls = Class.forName(className);
+			if (!TCustomSqlStatement.class.isAssignableFrom(cls)) {
+				throw new ClassCastException(className + " is no statement class, for " + describe(i, st));
+			}
+			stmt = (TCustomSqlStatement) cls.getConstructor(EDbVendor.class).newInstance(vendor);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot create " + className + " for " + describe(i, st) + " (vendor "
+					+ vendor + ")", e);
+		}
+		if (name.length > 1) {
+			if (!(stmt instanceof TMySQLStmtStub)) {
+				throw new ClassCastException(className + " takes no statement type, for " + describe(i, st));
+			}
+			try {
+				((TMySQLStmtStub) stmt).setSqlStatementType(ESqlStatementType.valueOf(name[1]));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown statement type '" + name[1] + "' in target '" + target
+						+ "' for " + describe(i, st), e);
+			}
+		}
+		return stmt;
 	}
 
 	/**
@@ -171,7 +201,13 @@
 	ESqlStatementType findmssqlcmdusedbyyacc(TSourceToken st) {
 		int i = find(st);
 		if (i < 0) return ESqlStatementType.sstinvalid;
-		ESqlStatementType type = ESqlStatementType.valueOf(targets.get(i));
+		ESqlStatementType type;
+		try {
+			type = ESqlStatementType.valueOf(targets.get(i));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown statement type '" + targets.get(i) + "' for "
+					+ describe(i, st), e);
+		}
 		if (type == ESqlStatementType.sstmssqlcte) {
 			// only WITH name AS ( or WITH name ( starts a common table expression
 			TSourceToken name = st.container.nextsolidtoken(st, 1, false);
